The news feed can end up showing the wrong articles when page requests overlap. If a reload starts while an older page is still being fetched, the older answer is still applied to the freshly cleared list. Older pages then come first or are duplicated, the "first page received" time is taken from the wrong page, and an old failure can hide the loading item while the new request is still running. The same happens when widget mode is switched on mid-request. Only answers to the most recent load should change the list, and only one page request should run at a time.

Every page request goes to FeedService with the adapter itself as the listener, and the adapter has no way to tell whose answer is coming back. `load` clears `documents`, sets `isLoading`, rereads the category and calls `loadFeed(mContext, category, this)`. `loadMore` sets `isLoading` and makes the same call. Whatever arrives next goes into `processResult` or `processError`, and both act on the adapter's state as it is at that moment.

Requests can overlap. The first card's reload button calls `adapter.load()` with no check at all, and that card is still on screen while a loading-more row is showing at the bottom. The adapter's own `loadMore` does not check `isLoading` either. The layout does check `isLoading()` and `isShowingTFeed()` before it calls `loadMore`, but nothing inside the adapter enforces that, so a second caller could start a second request for the same page.

Here is a concrete case. The header is shown, 10 documents are loaded and a `loadMore` request is in flight. `getItemCount` gives 10 + 1 + 1 = 12. The user taps reload. `documents` is cleared, `isLoading` stays true, and the count drops to 2 with the loading item at position 1. Suppose the old second page of 10 arrives first. `isEmpty()` is true, so `lastNewsFeedTime` is stamped from that stale page. The 10 documents are added, `isLoading` goes false, and `onFeedLoaded` fires. When the real first page arrives it is appended after them, giving 20 documents with page two on top.

Errors go wrong in a similar way. If the superseded request fails, `processError` clears `isLoading`, shows the header, calls `onFeedError` and may toast "No Internet Connection". All of that happens while the new request is still running. The list falls to the empty row at position 1 until the newer answer arrives.

Widget mode has the same problem. `showTFeed(true)` clears `isLoading`, so the adapter reports that nothing is loading. A request that was already in flight still answers later. It fills `documents` behind the widget and calls `onFeedLoaded` a second time.

The fix I want is to stamp each request and ignore answers whose stamp is no longer current. I'll keep a counter `requestGeneration` on the adapter. A small static nested class `PageRequest` implements `ResponseListener<ContentResponse>` and remembers the generation it was created with. It forwards `processResult` and `processError` to the adapter only when that generation still equals the adapter's current value.

Both `load` and `loadMore` go through one private `requestPage` helper. It bumps the counter, creates the `PageRequest` and hands it to `loadFeed` in place of `this`. Because every new request bumps the counter, a reload automatically makes any outstanding request stale. `showTFeed(true)` bumps the counter as well, right where it clears `isLoading`, because at that point the list has stopped waiting for a page.

I considered cancelling inside FeedService instead. I can't be sure it offers that, and the adapter is the only part that knows which answer still matters.

I also considered comparing the category of the answer with the current `category`. That fails when the user reloads the same category, which is exactly the reload-button case.

A boolean "request pending" flag isn't enough on its own either. It can say that something is running, but not whether the answer that arrives belongs to the current load. A plain counter covers all three situations, which are reload over `loadMore`, reload over a first load, and widget mode over either.

The adapter keeps implementing `ResponseListener<ContentResponse>`, and `processResult` and `processError` keep their bodies and stay public. `PageRequest` just calls them, so the append order, the `isEmpty()` timestamp rule, the toast text and the listener callbacks stay the same for every answer that is still current. `ERROR` is used unqualified already, which means it is inherited from `ResponseListener`. It therefore resolves the same way inside the nested class that implements that interface. A static nested class can read the adapter's private counter, so nothing new needs to be exposed. I am assuming that `loadFeed` takes a `ResponseListener<ContentResponse>`, since it accepts the adapter through that interface today. That still has to be checked against FeedService. I also assume the answers are delivered on the main thread, as the direct `notifyDataSetChanged` calls in `processResult` suggest, so a plain int comparison is safe.

`loadMore` gains an early return when `isLoading` or `showTFeed` is already set, so at most one page is fetched at a time and widget mode never asks for pages. The layout already checks both before calling, so what it gets stays the same. `load` deliberately skips this check. A reload must always be able to replace whatever is running, and the counter makes the older answer harmless.

Going back to the earlier case with the new code: after the first load took generation 1, the `loadMore` request carries generation 2 and the reload's request carries generation 3. The old page of 10 arrives, sees 2 against 3, and is dropped. `isLoading` stays true and the loading item stays at position 1. Then the real first page arrives, `lastNewsFeedTime` is stamped from it, and the count becomes 11 with the first page on top.

The error case behaves the same way. A failure tagged with an old generation is ignored, so there is no premature empty row and no extra `onFeedError`. In widget mode, a page requested before `showTFeed(true)` no longer fills `documents` or triggers `onFeedLoaded`. If widget mode is later turned off with nothing loaded, the existing `documents.size() == 0` branch in `showTFeed` still calls `onFeedLoaded`, and the caller can load again as it already does.

There are a few edge cases. A `PageRequest` that answers twice would forward both answers only while it is current, just as the adapter behaves today. The counter never needs resetting, because only equality matters. `showTFeed(false)` does not bump the counter, because it doesn't clear `isLoading`. I'll update the class comment, the `load` comment and the `showTFeed` comment so they say the answer is routed through the per-request listener and that turning widget mode on drops any running request.

A test should feed two `PageRequest` instances out of order. After a reload, the older one's result must leave `documents` empty and `isLoading` true, and the newer one's result must set the count and the timestamp. Another case should show that an old error neither clears `isLoading` nor calls `onFeedError`. A further case should confirm that `loadMore` during an active request makes no second `loadFeed` call. The last case should check that a result arriving after `showTFeed(true)` is ignored.

@@ -3,8 +3,10 @@
  * navigation buttons) followed by either article documents from FeedService or a single Taboola
  * widget item. The flags showHeader, isLoading and showTFeed, together with the size of documents,
  * decide getItemCount, getItemViewType and the index mapping in getPosition. load and loadMore set
- * isLoading, refresh the list and request a page from FeedService, which answers through
- * processResult or processError on this adapter. In widget mode the adapter keeps a reference to
+ * isLoading, refresh the list and request a page from FeedService. Each request gets its own
+ * listener stamped with the current request generation; its answer reaches processResult or
+ * processError only while no newer load (or switch to widget mode) has superseded it, so pages
+ * asked for earlier never land in a list that was cleared since. In widget mode the adapter keeps a reference to
  * the current widget and switches its scrolling on and off through setWidgetScrolling.
  */
 package com.privodor.launchers10.feed;
@@ -78,6 +80,13 @@
 	private TaboolaWidget mGlobalTaboolaView;
 	private boolean canWidgetScroll;
 	private boolean showTFeed = false;
+	/**
+	 * Counts page requests handed to FeedService. Each request remembers the value it was started
+	 * with, and only the request matching the current value may change the list; every new
+	 * request, and turning widget mode on, move it forward so answers to earlier requests are
+	 * dropped.
+	 */
+	private int requestGeneration = 0;
 
 	static class Holder extends RecyclerView.ViewHolder {
 		public Holder(View itemView) {
@@ -413,7 +422,8 @@
 	/**
 	 * In widget mode only row 1 is rebound. Otherwise documents are dropped and isLoading set
 	 * before notifying, so the list shows the loading item while FeedService fetches the
-	 * category's first page; the answer comes back through processResult or processError.
+	 * category's first page; the answer comes back through processResult or processError. Any
+	 * request still running is superseded, so its late answer is ignored.
 	 */
 	void load() {
 
@@ -424,18 +434,31 @@
 				isLoading = true;
 				notifyDataSetChanged();
 				category = FeedService.getInstance().getCategory(mContext);
-				FeedService.getInstance().loadFeed(mContext, category, this);
+				requestPage();
 			}
 	}
 
 	/**
 	 * Keeps current documents and sets isLoading so a loading-more row is appended below them
-	 * until the next page arrives.
+	 * until the next page arrives. Does nothing while a page is already being fetched or in
+	 * widget mode, so only one page request runs at a time.
 	 */
 	void loadMore() {
+		if (isLoading || showTFeed) {
+			return;
+		}
 		isLoading = true;
 		notifyDataSetChanged();
-		FeedService.getInstance().loadFeed(mContext, category, this);
+		requestPage();
+	}
+
+	/**
+	 * Starts a page request for the current category under a new generation, which makes any
+	 * request still running stale.
+	 */
+	private void requestPage() {
+		PageRequest request = new PageRequest(this, ++requestGeneration);
+		FeedService.getInstance().loadFeed(mContext, category, request);
 	}
 
 	@Override
@@ -509,7 +532,8 @@
 
 	/**
 	 * Acts only on a real change. Turning widget mode on forces the header and clears isLoading so
-	 * getItemCount returns two; the listener gets onFeedLoaded when no documents are held.
+	 * getItemCount returns two, and drops any page request still running so its answer does not
+	 * fill documents behind the widget; the listener gets onFeedLoaded when no documents are held.
 	 */
 	public void showTFeed(boolean state) {
 		if(showTFeed != state) {
@@ -517,6 +541,8 @@
 			if (state) {
 				showHeader = true;
 				isLoading = false;
+				// The list no longer waits for a page, so a request still running is dropped.
+				requestGeneration++;
 			}
 
 			setWidgetScrolling(state);
@@ -559,4 +585,38 @@
 			mTaboolaWidget.fetchContent();
 		}
 	}
+
+	/**
+	 * Listener handed to FeedService for a single page request. It forwards the answer to the
+	 * adapter only while its generation is still the adapter's current one, so a page asked for
+	 * before a reload, or before widget mode was turned on, cannot be appended to the new list,
+	 * clear isLoading under a newer request or report a stale error.
+	 */
+	static class PageRequest implements ResponseListener<ContentResponse> {
+		private final FeedAdapter adapter;
+		private final int generation;
+
+		PageRequest(FeedAdapter adapter, int generation) {
+			this.adapter = adapter;
+			this.generation = generation;
+		}
+
+		boolean isCurrent() {
+			return generation == adapter.requestGeneration;
+		}
+
+		@Override
+		public void processResult(ContentResponse result) {
+			if (isCurrent()) {
+				adapter.processResult(result);
+			}
+		}
+
+		@Override
+		public void processError(ERROR error) {
+			if (isCurrent()) {
+				adapter.processError(error);
+			}
+		}
+	}
 }
